The station picker tests never check that choosing a row actually closes the picker. Both places that pick a station wait for the screen to go away but ignore the result, so a picker that stays open only shows up later as a confusing field mismatch. A missing row surfaces as a bare NullPointerException. Nothing covers the free-text case either: the provider offers a name that matches no station as a search of its own, but no test shows that such a typed name can be picked in the screen and lands in the form.

The first test picks a station twice, once from the suggestions page into the From field and once from the nearby page into the To field. Both times the same three steps repeat. It looks up the row with `row`, calls `performClick` on the result, and then calls `AppRun.idleUntil` with a check that `findFragmentByTag("station_search")` is null, limited to 5000 ms. The return value of that wait is thrown away. A comment in the first place says so openly: "This wait is not asserted; the field check below fails if the screen never closed."

That is a real gap in what the test says. If the picker stays open after a tap, the test goes on and fails on `getStationFrom()` or `getStationTo()` with an expected-versus-actual message about station names. That message points at the form, not at the picker that failed to close. Worse, a picker that fills the field but never closes passes today, even though closing is half of what "choosing fills the field" means to a user. The `row` helper has a matching weakness. Its comment says it returns null when no row shows within 5 s and that "callers then fail on the null". For a tap, that failure is a NullPointerException with no mention of which station was missing.

I want one place that expresses "pick this station": find the row, fail with the station's name if there is none, tap it, and assert that the station search is gone within the same 5000 ms the current waits use. A small static helper `pick(MainActivity activity, RecyclerView list, String name)` does that. It sits next to `row` and `middle`, because it is built on `row` and on the same `findFragmentByTag("station_search")` lookup that `openStationSearch` already uses. It needs `assertNotNull` from JUnit's `Assert`, so a static import joins the others. The two three-step blocks in the first test each collapse into one `pick` call. The field assertions after them stay exactly as they are.

I considered simply wrapping the two existing waits in `assertTrue` where they stand. That would fix the silent wait but not the null row, and it would leave the duplicated block in place just as a new test needs the same sequence a third time. Changing `row` itself to assert was the other option the code suggests. But `row` is also used where a missing row is the thing being asserted, as in `assertTrue(row(...) != null)` on the saved and nearby pages, and inside `middle(row(...)...)`. Its lenient contract should stay, so only the picking path gets strict.

The feature I want covered is the free-text entry. The ranking test shows that `AutoCompleteProvider.search("qq", ...)` yields exactly `["qq"]`, with the comment "A name that nothing matches is offered as a search of its own". Nothing checks that this entry is reachable through the screen. The new test starts the activity the same way the saved-stations test does, with `AppRun.server()`, `AppRun.app()` and no play services, since nothing there needs a location. It opens the picker from `R.id.editTextTo`, types "qq" into `R.id.editTextSearch`, and takes page 0's `android.R.id.list` exactly as the first test does for "ham". Then it picks "qq" and asserts that `getStationTo()` returns "qq". Opening it from the To field also gives that field a suggestions-page pick. The first test fills To only from the nearby page.

Here is an example. Under the present lines, suppose a regression leaves the picker open after a tap on "Hamburg Hbf" while the field is still updated. `idleUntil` returns false after 5000 ms, nobody looks at it, and `getStationFrom()` returns "Hamburg Hbf", so the test passes. Under the new lines, `pick` asserts the wait and fails right there. Now suppose a regression drops the free-text row. Today no test notices. With the new test, `row(suggestions, "qq")` returns null after 5 s, and `assertNotNull` fails with the message "no row for qq" instead of a NullPointerException.

There are some edge cases. The new test depends on the adapter tagging the free-text row with a `StationItem` whose name is "qq". That is probably how the suggestions list works, because the provider hands `StationItem`s to its callback and `row` matches by tag. If the app tags that row differently, the test rightly fails on the missing row. Typing "qq" gives one candidate, so the "last one wins" rule in `row` does not come into play. Page 0 is the pager's starting page, so there is no `setCurrentItem` call, just as in the first test's suggestion step.

The file's header comment lists the helpers and the tests in order. Adding `pick` and a second test would make that summary incomplete, so I extend it to name the helper and the new test. The rest of the summary stays. The `row` comment about callers failing on the null stays true, and I add that `pick` turns that null into a named failure.

Nothing else changes. The first test's observable checks keep their values, "Hamburg Hbf" for From and "Berlin Hbf" for To. The two picks only become stricter. The ranking, saved-stations and permission tests are untouched, and no production code or stored setting is involved.

What the tests now pin down: a chosen row must close the station search within 5 s wherever a pick happens, on page 0 and on page 2. A typed name with no match must be selectable and must land in the field the picker was opened from.

@@ -3,15 +3,17 @@
  * suggestions, saved stations and nearby stations at pages 0, 1 and 2. The start helper waits for
  * the form, and openStationSearch taps a field and waits for the fragment tagged "station_search"
  * with a ready pager. The row helper lays a list out and finds a row by the StationItem in its
- * tag, and middle renders a checkbox to read one pixel of its mark. The first test walks through
- * all three pages, recreating the activity between them. Another asks AutoCompleteProvider
- * directly for ranked names, another unstars a saved station and undoes it. The last denies the
- * location permission and then retries.
+ * tag, pick taps that row and waits for the picker to close, and middle renders a checkbox to read
+ * one pixel of its mark. The first test walks through all three pages, recreating the activity
+ * between them, and the second picks a typed name that no station matches. Another asks
+ * AutoCompleteProvider directly for ranked names, another unstars a saved station and undoes it.
+ * The last denies the location permission and then retries.
  */
 package de.talsavel.android.stationsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,19 @@
             return found[0] != null;
         }, 5000);
         // The wait's result is not asserted, so this returns null when no row shows within 5 s;
-        // callers then fail on the null.
+        // callers then fail on the null, and pick turns it into a failure naming the station.
         return found[0];
+    }
+
+    /**
+     * Taps the station's row and waits up to 5 s for the station search to close, failing the
+     * test if the row never shows or the screen stays open.
+     */
+    private static void pick(MainActivity activity, RecyclerView list, String name) {
+        View found = row(list, name);
+        assertNotNull("no row for " + name, found);
+        found.performClick();
+        assertTrue(AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("station_search") == null, 5000));
     }
 
     /** The colour in the middle of the button's mark, drawn on its own. */
@@ -156,9 +169,8 @@
         // pixels.
         assertNotEquals(0, Color.alpha(unsaved));
         assertNotEquals(unsaved, middle(row(suggestions, "Hamburg Hbf").findViewById(R.id.checkBoxFavorite)));
-        row(suggestions, "Hamburg Hbf").performClick();
-        // This wait is not asserted; the field check below fails if the screen never closed.
-        AppRun.idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("station_search") == null, 5000);
+        // Choosing must close the screen as well as fill the field.
+        pick(first, suggestions, "Hamburg Hbf");
         assertEquals("Hamburg Hbf", ((NewSearchFormLayout) first.findViewById(R.id.layoutNewSearch)).getStationFrom());
 
         // Saved stations: the starred station is still listed after the activity is made again.
@@ -192,9 +204,23 @@
         AppRun.screenshot(activity, "station_search_nearby");
         // The picker was opened from the destination field this time, so choosing fills the To
         // station.
-        row(nearby, "Berlin Hbf").performClick();
-        AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("station_search") == null, 5000);
+        pick(activity, nearby, "Berlin Hbf");
         assertEquals("Berlin Hbf", ((NewSearchFormLayout) activity.findViewById(R.id.layoutNewSearch)).getStationTo());
+    }
+
+    @Test
+    public void typedNameWithoutMatchCanBePickedAsItIs() throws Exception {
+        AppRun.server();
+        AppRun.app();
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
+        // Opened from the destination field, so the typed name must land in the To station.
+        View screen = openStationSearch(activity, R.id.editTextTo);
+        // No station matches "qq", so the suggestions offer the typed name as a search of its own.
+        ((EditText) screen.findViewById(R.id.editTextSearch)).setText("qq");
+        ViewPager pager = screen.findViewById(R.id.pagerResults);
+        RecyclerView suggestions = pager.getChildAt(0).findViewById(android.R.id.list);
+        pick(activity, suggestions, "qq");
+        assertEquals("qq", ((NewSearchFormLayout) activity.findViewById(R.id.layoutNewSearch)).getStationTo());
     }
 
     /**
